When a keepalive does not succeed, the caller of fetch learns almost nothing. It passes in errMsg, but nothing is ever written there. A request that fails, a wait that runs out and an interrupted wait all look alike, and only a failed HMAC check leaves a trace in the errors list.

Please have fetch put a short readable reason in errMsg whenever the keepalive fails, with the agent's address and the time spent waiting. Keep any text already there, and still accept a null errMsg. A successful keepalive writes nothing. The errors list and the returned reply stay as they are.

The signature of fetch takes two places for bad news: a list of RegisterResult and a StringBuffer called errMsg. Only the first is ever used, and only on one path. In done, a reply whose code does not match adds AUTH_FAIL. In fail, the comment says outright that a failed demand adds no RegisterResult. The method never touches errMsg, so a caller that hands in a buffer and shows it to someone shows an empty string.

The cause is that the demand keeps too little state. It has authenticated and finished, and nothing else that describes an outcome. After fail, authenticated is false and finished is true. After a mismatched code the two flags hold exactly the same values. If the wait ends with no callback, both are false, and an interrupted wait leaves the same picture apart from a logged exception. By the time fetch reaches its check of authenticated, the reason is already lost.

So the reason has to be recorded where it is known. Two of the four cases are known inside the callbacks: done knows that the HMAC check failed, and fail knows that the request did not go through. The other two are known only to the waiting thread. I want one small vocabulary covering all four, which is why I choose a private enum in the outer class whose values each carry their own text. It sits in the outer class because both the inner demand and fetch need it, and because an inner class that is not static cannot declare an enum in older Java versions.

I consider extending RegisterResult instead and adding new values to errors. That type belongs to another file, and callers probably branch on what the list contains, so a new entry there could change what they do. The existing comment in fail also reads as a deliberate statement that the list stays empty for a failed demand. errMsg is the parameter meant for text and has no behaviour today that anyone can depend on beyond its being left alone, so it is the safer place.

Another option is to let the callbacks append to errMsg directly. I reject it because a callback can run after fetch has given up and returned, and it would then write into a buffer that the caller may already have read or reused. With the reason held on the demand and copied out by fetch, only the calling thread ever writes to errMsg. A late callback changes a field that nobody reads any more.

The copy has to happen under the lock. The callbacks set their fields inside synchronized (lock), which is the same object as myLock in fetch, so reading finished and failure at the end of the synchronized block gives a consistent pair. fetch starts with the assumption that no answer came, switches to the interrupt reason in the catch, and then lets the demand's own result win if finished is true. That order matters: a thread can be interrupted at the moment a callback completes, and the existing comment already says that the outcome then comes from whatever the callbacks have set.

There is a narrow window after the lock is released and before authenticated is checked. If the wait has ended without an answer and done completes in that window with a matching code, authenticated is true and the agent uid is set, as happens today. Since the message belongs to the other branch of the same check, nothing is written to errMsg in that case. A caller therefore never gets a failure text together with a uid that this call has just set. I leave the check on the field itself, because switching it to a snapshot would alter which late answers are accepted.

The elapsed time is worth including because it separates cases that otherwise read much the same: a request refused at once suggests something different from one that dragged on. I take the start time just before the submit call, so that time spent inside submit counts too, and I compute the difference at the end of the synchronized block. It is wall-clock time from System.currentTimeMillis, so a clock adjustment can distort it, which is acceptable for a message meant for people.

Take an agent whose getAddress gives agent-a, an empty errMsg, and a demand that ends in fail 3200 ms after the start. Under the present lines errMsg is still empty when fetch returns and errors has gained nothing. Under the new lines errors still gains nothing, and errMsg holds "Keepalive to agent-a failed after 3200 ms: the request could not be completed".

Now take a mismatched code after 150 ms, with errMsg already holding "first try". Today errors gains AUTH_FAIL and the buffer still reads "first try". Afterwards errors gains the same AUTH_FAIL, and the buffer reads "first try; Keepalive to agent-a failed after 150 ms: the answer did not pass the HMAC check". Appending with a separator, and not clearing first, matters because a caller may gather reasons from several steps in one buffer.

A null errMsg needs care. Because the parameter is ignored today, passing null works, and some caller may well do so. The helper that builds the sentence returns at once for null, so such a call behaves as before. On success the failure field is never set and the branch that calls the helper is not entered, so the buffer is left exactly as it was passed in.

The wording for the missing answer needs some thought. done calls getAuth and getData on the reply before it sets finished, so a reply without those parts would probably throw there and leave the wait to run out. A text claiming that nothing arrived would be wrong for that case. I therefore say that no usable answer arrived, which is true whether the agent was silent or sent something that could not be processed. Hardening done against such replies is a separate matter and I leave it alone.

On the caller side, the class name and the signature of fetch stay the same, and the return value is still whatever getReply gives. PowerSystemMaintainer holds a KeepaliveInvoker in a field, and nothing about that type changes for it. What does still have to be checked is whether any caller treats a non-empty errMsg as a signal in its own right. That would probably be harmless, since text now appears only when the keepalive has failed, but it is the one difference a caller can notice.

A test should pin down each of the four reasons separately, with a router stand-in that calls done with a bad code, calls fail, or calls nothing while the waiting thread is interrupted or the wait runs out. It should match the address and the closing text, and treat the milliseconds loosely. Beside those I want a verified reply that leaves a pre-filled buffer unchanged, a failure with a null buffer that throws nothing, and a failure with earlier text that keeps it in front. One more check should confirm that errors holds AUTH_FAIL for the mismatch and stays empty after fail.

@@ -22,9 +22,38 @@
 import java.util.List;
 
 /**
- * This class sends the agent keepalive request and waits for the reply.
+ * This class sends the agent keepalive request and waits for the reply. When the keepalive does
+ * not succeed, the reason is left as readable text in the errMsg buffer of the caller.
  */
 public class KeepaliveInvoker implements KeepaliveFetcher2 {
+
+    /**
+     * Why a keepalive did not succeed. The text of each value closes the sentence that fetch
+     * leaves in errMsg.
+     */
+    private enum KeepaliveFailure {
+
+        /**
+         * The wait ran out before a callback had finished. An answer may have come that could not
+         * be processed, so the text does not claim that the agent was silent.
+         */
+        NO_ANSWER("no usable answer arrived"),
+
+        /** The waiting thread was interrupted before a callback had finished. */
+        INTERRUPTED("the wait was interrupted"),
+
+        /** The demand ended in its fail callback. */
+        DEMAND_FAILED("the request could not be completed"),
+
+        /** An answer came, but its code did not match its data. */
+        CODE_MISMATCH("the answer did not pass the HMAC check");
+
+        private final String text;
+
+        KeepaliveFailure(String text) {
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -58,6 +87,7 @@
                     authenticated = true;
                 } else {
                     errors.add(RegisterResult.AUTH_FAIL);
+                    failure = KeepaliveFailure.CODE_MISMATCH;
                 }
                 Logger.println("(" + getAddress() +") Receive keepalive xml is: " + new JaxbUtils().toString(Keepalive.class,reply));
                 finished = true;
@@ -68,7 +98,9 @@
         @Override
         public void fail() {
             synchronized (lock) {
-                // A failed demand adds no RegisterResult, unlike a failed HMAC check.
+                // A failed demand adds no RegisterResult, unlike a failed HMAC check. The caller
+                // learns of it through errMsg only.
+                failure = KeepaliveFailure.DEMAND_FAILED;
                 authenticated = false;
                 finished = true;
                 lock.notifyAll();
@@ -77,6 +109,9 @@
 
         private boolean authenticated = false;
         private boolean finished = false;
+        // Set under lock by the callbacks, like the fields above. It stays null for a verified
+        // reply and has no meaning until finished is true.
+        private KeepaliveFailure failure = null;
         private Object lock;
         String auid;
 
@@ -84,6 +119,38 @@
     }
 
 
+    /**
+     * Appends one sentence about a failed keepalive to errMsg. Text that is already there is kept
+     * and set off with a semicolon.
+     *
+     * @param errMsg buffer of the caller, may be null if the caller has no use for the reason
+     * @param address address of the agent the keepalive was meant for
+     * @param failure why the keepalive did not succeed
+     * @param waited milliseconds from the submission to the end of the wait
+     */
+    private static void reportFailure(StringBuffer errMsg, String address,
+                KeepaliveFailure failure, long waited) {
+        if (errMsg == null) {
+            return;
+        }
+        if (errMsg.length() > 0) {
+            errMsg.append("; ");
+        }
+        errMsg.append("Keepalive to ").append(address);
+        errMsg.append(" failed after ").append(waited).append(" ms: ");
+        errMsg.append(failure.text);
+    }
+
+    /**
+     * Sends a keepalive to the agent and blocks until it is answered, fails, or the wait ends.
+     *
+     * @param agent agent to reach; its agent uid is set when the reply is verified
+     * @param context system settings, not used here
+     * @param errors receives AUTH_FAIL when the reply does not pass the HMAC check
+     * @param errMsg receives the reason when the keepalive does not succeed, and is left alone
+     *        when it does; may be null
+     * @return the reply of the demand, whatever the outcome
+     */
     @Override
     public Keepalive fetch(Node2 agent, SystemSettings context,
                 List<RegisterResult> errors, StringBuffer errMsg) {
@@ -124,7 +191,12 @@
         keepaliveDemand.setEncryptionKey(agent.getInfo().getEncryptionKey());
 
         keepaliveDemand.setUid(agent.getClientUid());
+        long started = System.currentTimeMillis();
         AppContext.getInstance().router.submit(keepaliveDemand);
+
+        // Holds unless the wait is interrupted or a callback finishes the demand.
+        KeepaliveFailure failure = KeepaliveFailure.NO_ANSWER;
+        long waited;
 
         // waits for this demand to be done
         synchronized (myLock) {
@@ -139,9 +211,16 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt is logged and ends the wait; the outcome then comes from whatever
-                // the callbacks have set.
+                // the callbacks have set, or failing that from the interrupt itself.
                 Logger.println(e);
-            }
+                failure = KeepaliveFailure.INTERRUPTED;
+            }
+            // Copied under the lock, so a callback that comes after the wait has ended cannot
+            // change the reason that is reported.
+            if (keepaliveDemand.finished) {
+                failure = keepaliveDemand.failure;
+            }
+            waited = System.currentTimeMillis() - started;
         }
 
         if (keepaliveDemand.authenticated) {
@@ -156,6 +235,8 @@
             } catch (UnknownHostException e) {
                 Logger.println(e);
             }
+        } else if (failure != null) {
+            reportFailure(errMsg, agent.getAddress(), failure, waited);
         }
 
         // The demand's reply is returned whatever the authentication outcome and even after a
